onClick in ClickHandler has grown into one long switch that is hard to read and easy to get wrong. The book-detail navigation, with its open-once rule on OpenBook.lastTag, is copied in full into two branches. The "application must be set" lookup is repeated in three branches. Several branches also reuse one boolean declared above the switch. Please restructure it so the open-once rule and the application lookup each exist in one place, and each branch states its own conditions. Every branch must keep exactly today's behaviour, including navigation order and failure modes.

Today onClick declares a single `boolean z = false` above the switch. Cases 0, 3, 13 and 14 each use it as a scratch flag. Each sets it under one condition and then tests it a few lines later. The flag carries nothing between cases, because every branch returns. Still, a reader has to check each use to be sure no branch depends on another. It also hides simple conditions behind an indirection: "if the text is non-empty set z, then if z search" is just "if the text is non-empty, search". I want each branch to own its condition, which means the shared declaration can go.

The larger problem is duplication. Case 3 (BookDetailData) and case 8 (ObbeFenBookData) both open "/app/fragment_book_detail" with the same steps. They skip a null or empty id and skip an id equal to OpenBook.lastTag. Otherwise they set lastTag, build a RequestBuilder, resolve AppHolder.application and throw the uninitialized-property exception if it is missing. Then they store a weak reference, set the uri, put the "id" extra and start. The comment on case 8 already says the two lists share one rule keyed on the same static. Because that rule is written out twice, a future tweak to one copy would quietly break the shared behaviour. One private static helper, openBookDetail(String bookId), makes the rule physically single. Both branches reduce to extracting the id and calling it.

The application lookup also appears three times. Case 15 does it only when getActivity() returns null. I am adding a private static requireApplication() that returns AppHolder.application or calls Intrinsics.throwUninitializedPropertyAccessException("application") followed by `throw null`. That is the same pair of statements the branches use now, so the thrown exception is unchanged. In case 15 the context becomes `activity != null ? activity : requireApplication()`. Application is a ContextWrapper, so the conditional expression still types as ContextWrapper and goes into the same WeakReference.

I looked at splitting every case into its own method. It would make onClick a pure dispatcher, but most branches are short and have no shared logic, so moving them only shuffles text. The payoff is in the parts that repeat or carry tricky conditions, so I limit the restructuring to those. Case 0 is the other tricky spot. It computes the picker's starting colour from the stored background string: -1 (opaque white) when the string is empty, Color.parseColor when it is not, and 0 when parsing throws, with the throwable handed to ScopeUtils.createFailure and discarded. I move this into startingBackgroundColor(String stored) and carry the explanation across as its javadoc. Case 0 then reads as "compute starting colour, build dialog".

Order of effects matters in openBookDetail. The existing comment states that lastTag is updated before navigation, so it changes even if the application check throws. I keep that order exactly. The helper returns early on null or empty, returns early on equality with lastTag, assigns lastTag, constructs the RequestBuilder, and only then calls requireApplication. The old code assigned `bookId != null ? bookId : ""`. Inside the helper bookId is already known to be non-null and non-empty, so assigning bookId directly gives the same value. The equality test still uses Intrinsics.areEqual, so a null lastTag compares the same way as before.

Some examples for the book path. Say lastTag holds "42". A click with bookId "42", from either list, reaches the equality check and returns: no navigation, lastTag stays "42". That holds before and after. A click with bookId "43" sets lastTag to "43" and starts the request with extra id "43". With bookId "" or null, the old code left z false and skipped everything, and the new code returns at the first check. In both, lastTag is untouched and nothing is built.

For case 0: a stored colour of "" gives -1 both ways. "#FF0000" gives Color.parseColor's value, -65536, both ways. A malformed string such as "#zz" makes parseColor throw. The old code then left i2 at its initial 0 after calling createFailure. The new helper calls createFailure and returns 0. One small difference is that the old branch called getStyleViewModel().getCurrentPageStyle().getBackgroundColor() twice, once for the length and once to parse. I now call it once and pass the string in. That is probably a plain getter chain on the fragment's view model, so reading it once is equivalent. It also removes the chance of length and parse seeing different values.

Cases 13 and 14 lose the flag with no semantic change. In 13, `obj.length() > 0` guards the search block directly, and the toast "请输入搜索内容" stays as the fall-through. The existing comment about whitespace-only text still holds, since the test is still length-based. In 14, `phone.length() == 0` guards the toast and the performClick on tvGetCode remains the fall-through. With both changes made, nothing reads z, so the declaration and its comment go. The comment listed which cases shared the flag and would be false otherwise.

Null handling stays as it is. Case 3 keeps its Intrinsics.checkNotNullParameter(book, "$book") before calling the helper. Case 8 never had such a check. A null target there throws a NullPointerException from getBookId(), and it still does, since the id is still read from bookItem before the helper is called. I do not add a check there, because the message would differ from today's.

The helpers are static because none of them touches caseId or target. They sit at the end of the class after onClick, so the switch reads top to bottom first. They are private, so nothing outside can start depending on them, and the public surface stays as it is: the constructor, the two fields and onClick. All current call sites construct ClickHandler(target, caseId) as before and get the same action on click.

I keep the comments that explain behaviour and move them next to the code they describe. The open-once example with "42" and "43" goes onto openBookDetail. The weak-reference note and the "lastTag is updated before navigation" note go into the helper. Case 8 keeps its remark that the two lists suppress each other. The "AppHolder.application is expected to be set at startup" note goes onto requireApplication. Comments that referred to z are dropped or reworded, since they would describe a variable that no longer exists.

No new imports are needed. Application, WeakReference, Color, RequestBuilder, AppHolder, OpenBook, Intrinsics and ScopeUtils are all imported already. `throw null` after the Intrinsics call is the same idiom the branches use. It also satisfies the compiler's requirement that requireApplication either returns or throws on every path.

A test should pin down the shared rule through both entry points. First, a case 8 click with id "42" followed by a case 3 click with id "42" should navigate once. Second, a null or empty id should leave OpenBook.lastTag unchanged. Third, with AppHolder.application unset, a click with a fresh id should still update lastTag before the uninitialized-property exception surfaces. Case 15 with a detached fragment and no application should throw that same exception. startingBackgroundColor can be checked directly: "" gives -1, a valid hex string gives its parsed value, and a malformed one gives 0.

@@ -121,33 +121,12 @@
      */
     @Override
     public final void onClick(View view) {
-        // Scratch flag shared by cases 0, 3, 13 and 14; each of them starts from false and sets it
-        // at most once.
-        boolean z = false;
         switch (this.caseId) {
             case 0:
                 BralaDexEditFragment bralaDexEditFragment = (BralaDexEditFragment) this.target;
                 int i = BralaDexEditFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(bralaDexEditFragment, "this$0");
-                // An empty stored color string means no custom background is set.
-                if (bralaDexEditFragment.getStyleViewModel().getCurrentPageStyle().getBackgroundColor().length() > 0) {
-                    z = true;
-                }
-                // Stays 0 if Color.parseColor throws on a malformed string. The failure is wrapped
-                // but discarded, so the picker opens with color 0 instead of crashing.
-                int i2 = 0;
-                if (z) {
-                    String backgroundColor = bralaDexEditFragment.getStyleViewModel().getCurrentPageStyle().getBackgroundColor();
-                    try {
-                        i2 = Color.parseColor(backgroundColor);
-                    } catch (Throwable th) {
-                        ScopeUtils.createFailure(th);
-                    }
-                } else {
-                    // -1 is 0xFFFFFFFF as an ARGB int, which is opaque white, used as the starting
-                    // color when no background is stored.
-                    i2 = -1;
-                }
+                int i2 = startingBackgroundColor(bralaDexEditFragment.getStyleViewModel().getCurrentPageStyle().getBackgroundColor());
                 StyleListPresenter dialogAction = new StyleListPresenter(bralaDexEditFragment);
                 ColorPickerOpener colorPickerOpener = new ColorPickerOpener(bralaDexEditFragment);
                 BackgroundColorCallback backgroundColorCallback = new BackgroundColorCallback(bralaDexEditFragment);
@@ -185,34 +164,8 @@
             case 3:
                 BookDetailData book = (BookDetailData) this.target;
                 Intrinsics.checkNotNullParameter(book, "$book");
-                String bookId = book.getBookId();
-                // A null or empty id leaves z false, so nothing is opened.
-                if (!(bookId == null || bookId.length() == 0)) {
-                    z = true;
-                }
-                // Clicking the same book id twice in a row does nothing the second time, because
-                // lastTag already holds that id. Example: lastTag "42" and bookId "42" skips
-                // navigation, while bookId "43" opens it and sets lastTag to "43".
-                if (z && !Intrinsics.areEqual(OpenBook.lastTag, bookId)) {
-                    // lastTag is updated before navigation, so it changes even if the application
-                    // check below throws.
-                    OpenBook.lastTag = bookId != null ? bookId : "";
-                    RequestBuilder requestBuilder = new RequestBuilder();
-                    Application application = AppHolder.application;
-                    if (application != null) {
-                        // The application context is held weakly, so the builder does not keep it
-                        // alive.
-                        requestBuilder.contextRef = new WeakReference<>(application);
-                        requestBuilder.setUri("/app/fragment_book_detail");
-                        requestBuilder.putStringExtra("id", bookId);
-                        requestBuilder.start();
-                        return;
-                    }
-                    // AppHolder.application is expected to be set at startup; if it is not, this
-                    // throws instead of navigating.
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
+                // Opens the detail page unless the id is null, empty or equal to OpenBook.lastTag.
+                openBookDetail(book.getBookId());
                 return;
             case 4:
                 BookDetailFragment bookDetailFragment = (BookDetailFragment) this.target;
@@ -268,24 +221,9 @@
                 return;
             case 8:
                 ObbeFenBookData bookItem = (ObbeFenBookData) this.target;
-                String bookId2 = bookItem.getBookId();
                 // Same open-once rule as case 3, keyed on the same static OpenBook.lastTag, so
                 // opening a book from either list suppresses reopening it from the other.
-                boolean z2 = !(bookId2 == null || bookId2.length() == 0);
-                if (z2 && !Intrinsics.areEqual(OpenBook.lastTag, bookId2)) {
-                    OpenBook.lastTag = bookId2 != null ? bookId2 : "";
-                    RequestBuilder requestBuilder2 = new RequestBuilder();
-                    Application application2 = AppHolder.application;
-                    if (application2 != null) {
-                        requestBuilder2.contextRef = new WeakReference<>(application2);
-                        requestBuilder2.setUri("/app/fragment_book_detail");
-                        requestBuilder2.putStringExtra("id", bookId2);
-                        requestBuilder2.start();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
+                openBookDetail(bookItem.getBookId());
                 return;
             case 9:
                 FragmentBookStoreManager fragmentBookStoreManager = (FragmentBookStoreManager) this.target;
@@ -358,9 +296,6 @@
                 String obj = activityFriendSearch.getBinding().etSearch.getText().toString();
                 // Only an empty string is rejected; whitespace-only text counts as a search term.
                 if (obj.length() > 0) {
-                    z = true;
-                }
-                if (z) {
                     // The keyword is stored on the activity before the list refresh below.
                     activityFriendSearch.keyword = obj;
                     activityFriendSearch.getBinding().etSearch.setText(obj);
@@ -381,9 +316,6 @@
                 // Only the empty string is rejected; any other text goes to the page's own send-code
                 // button, which starts the countdown.
                 if (phone.length() == 0) {
-                    z = true;
-                }
-                if (z) {
                     ToastUtils2.show(findPasswordPhoneFragment.getString(2131821157));
                     return;
                 }
@@ -397,16 +329,7 @@
                 // context is used instead.
                 ContextWrapper activity = fragmentLoginPhone.getActivity();
                 RequestBuilder requestBuilder3 = new RequestBuilder();
-                ContextWrapper context = activity;
-                if (activity == null) {
-                    Application application3 = AppHolder.application;
-                    if (application3 != null) {
-                        context = application3;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
-                }
+                ContextWrapper context = activity != null ? activity : requireApplication();
                 requestBuilder3.contextRef = new WeakReference<>(context);
                 requestBuilder3.setUri("/app/register");
                 // The type extra "phone" is passed to the register route, and its result goes to
@@ -467,4 +390,60 @@
                 return;
         }
     }
+
+    /**
+     * Starting color for the background picker in case 0. An empty stored string means no custom
+     * background is set and gives -1, which is 0xFFFFFFFF as an ARGB int (opaque white). A string
+     * that Color.parseColor rejects gives 0: the failure is wrapped but discarded, so the picker
+     * opens with color 0 instead of crashing.
+     */
+    private static int startingBackgroundColor(String stored) {
+        if (stored.length() == 0) {
+            return -1;
+        }
+        try {
+            return Color.parseColor(stored);
+        } catch (Throwable th) {
+            ScopeUtils.createFailure(th);
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the book detail page for bookId. Cases 3 and 8 both go through here, so the open-once
+     * rule on the static OpenBook.lastTag is applied the same way from either list.
+     */
+    private static void openBookDetail(String bookId) {
+        // A null or empty id opens nothing and leaves lastTag unchanged.
+        if (bookId == null || bookId.length() == 0) {
+            return;
+        }
+        // Clicking the same book id twice in a row does nothing the second time, because lastTag
+        // already holds that id. Example: lastTag "42" and bookId "42" skips navigation, while
+        // bookId "43" opens it and sets lastTag to "43".
+        if (Intrinsics.areEqual(OpenBook.lastTag, bookId)) {
+            return;
+        }
+        // lastTag is updated before navigation, so it changes even if requireApplication throws.
+        OpenBook.lastTag = bookId;
+        RequestBuilder requestBuilder = new RequestBuilder();
+        // The application context is held weakly, so the builder does not keep it alive.
+        requestBuilder.contextRef = new WeakReference<>(requireApplication());
+        requestBuilder.setUri("/app/fragment_book_detail");
+        requestBuilder.putStringExtra("id", bookId);
+        requestBuilder.start();
+    }
+
+    /**
+     * Returns AppHolder.application, which is expected to be set at startup. If it is not, this
+     * throws an uninitialized-property exception naming "application" instead of returning null.
+     */
+    private static Application requireApplication() {
+        Application application = AppHolder.application;
+        if (application != null) {
+            return application;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("application");
+        throw null;
+    }
 }
